The radical table fails silently. Several things can go wrong, and none of them leaves any trace:

- a number array and its character array disagree in length;
- a resource array is missing;
- radicals are stored out of order, so the position no longer equals the radical number;
- a lookup asks for a number the table does not hold.

When the kanji detail screen shows no radical, there is no way to tell which of these happened. The table should report these cases, and how loading went, in the platform log. Nothing callers get back should change, including exceptions and their messages.

The table is a single shared list filled by appending. `loadRadicals` calls `addRadicals` once per stroke count, from 1 up to 17. Each call reads an integer array and a string array through `readInts` and `readStrings`. `getRadical` then indexes the list by `num - 1`. The whole design rests on one assumption: the resource arrays, taken in stroke order, list radical numbers 1, 2, 3 and so on with no gaps. The comment on `getRadical` says so.

Nothing checks or reports that assumption. Suppose a number array holds a value that does not equal the position at which its entry lands. Then `getRadical` returns the wrong radical for that number, and quietly. The detail fragment passes `kanji.getNelsonRadical()` straight in and shows whatever comes back, so the error would only surface as a wrong glyph on screen.

The same silence covers the other failure paths:

- A length mismatch throws `IllegalArgumentException` with a message that names neither the stroke count nor the two lengths.
- A missing resource throws from `getStringArray` or `getIntArray` with only an id.
- An out-of-range lookup returns null without any hint of what size the table had, or whether it was loaded at all.

I want logging through `android.util.Log`. The class already depends on the Android platform through `Context` and `Resources`, so this adds no new kind of dependency. A private `TAG` constant keeps the messages filterable.

In `addRadicals` I log an error just before the existing throw. It names the stroke count and both lengths. I keep the exception type and its text exactly as they are. The throw still happens before anything is appended, so the comment about leaving the list unchanged stays true.

The more valuable check sits inside the loop. Before each append, the position the entry will occupy is `radicals.size() + 1`, which is the number `getRadical` must receive to return it. Comparing that with `radicalNums[i]` shows directly whether lookup by number will work for that entry.

I considered checking this later, inside `getRadical`, by comparing the stored entry's number with `num`. That would need an accessor on `RadicalInfo` that I would rather not rely on, and it would only catch entries someone happens to look up. At insertion time the number is right there in the array, and every entry gets checked exactly once.

One missing radical early on shifts every later entry, so warning on each mismatch could flood the log with hundreds of lines. Instead I warn on the first mismatch in a group, naming the number, the character, the stroke count and the position. I then end the group with one summary line. If there were mismatches, the summary is a warning with the count. Otherwise it is a debug line giving the range of positions filled. An empty group gets its own warning, since an empty resource array almost certainly means a broken resource, not an intended group.

Two examples:

- The list is empty and `addRadicals(1, {1, 2}, {...})` is called. Positions 1 and 2 match, so nothing changes in behaviour. The only output is the debug line "Added 2 radicals with 1 strokes at positions 1 to 2".
- The list already holds 3 entries and the group's numbers are {3, 4}. The first entry lands at position 4, so the new code warns that radical 3 is stored at position 4 and that `getRadical(3)` will not return it. The second entry lands at 5, which is also off, and the summary reports 2 of 2 mismatched.

Under the present code both examples produce no output at all. The list contents come out identical with or without the new lines.

`readStrings` and `readInts` get the same treatment. I catch `Resources.NotFoundException`, log the array id in hex together with whether it was a string or integer array, and rethrow the same exception object. Callers see no difference, but the log shows which of the 34 reads failed.

This matters more here than it might seem. `loadRadicals` makes no attempt to roll back. If, say, the nine-stroke read fails, the first eight groups stay in the list, `isLoaded` returns true, and later calls never retry. I am not changing that behaviour, because it is outside what is asked. But the per-group debug lines together with the resource error now make that partial state visible.

In `getRadical` the in-range path is untouched. On the null path I distinguish two cases:

- An empty list means the call happened before any load, which is a caller ordering problem.
- A non-empty list means `num` fell outside `1..size`.

With 214 entries, `getRadical(0)` still returns null and now logs "Radical number 0 is outside 1..214". `getRadical(215)` logs the same with 215. `getRadical(1)` returns index 0 exactly as before.

`loadRadicals` gains a start timestamp from `SystemClock.uptimeMillis` inside the existing `if (!isLoaded())` block. After the seventeenth group it logs an info line with the total entry count and the elapsed milliseconds. An `else` branch logs at debug level that loading was skipped, with the current size. Both the detail fragment and the recognizer activity call `loadRadicals`, so the skip path is the common one. It should stay at debug, not info.

I am deliberately not wrapping the seventeen calls in a try block. That would mean re-indenting the whole sequence for little gain, since the resource readers and `addRadicals` already log their own failures.

No signature, return value, exception type or exception text changes. The order of appends is also unchanged, so `getRadical` returns the same entry for every `num` as it does today.

A test should pin down a few things:

- `addRadicals` with matching, gap-free numbers leaves `getRadical(n)` returning the n-th entry.
- A mismatched group is still appended in full, with the same entries as before.
- A length mismatch still throws `IllegalArgumentException` with "arrays length does not match" and leaves the size unchanged.
- `getRadical` with 0 or `size() + 1` still returns null.

Log output itself is best checked with a shadowed `Log` under Robolectric, if the project uses it; that still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 
 import org.solvonex.recognizer.R;
 
@@ -20,6 +22,10 @@
 	 * Created eagerly when the class loads, so every caller of getInstance shares the same list.
 	 */
 	private static final RadicalTable instance = new RadicalTable();
+	/**
+	 * Tag used for all diagnostics written by this table.
+	 */
+	private static final String TAG = "RadicalTable";
 	/**
 	 * Filled only by appending; getRadical reads it by position, so the order of the addRadicals
 	 * calls decides which entry each number returns.
@@ -42,17 +48,46 @@
 		// The length check runs before anything is added, so mismatched arrays leave the list
 		// unchanged.
 		if (radicalNums.length != radicalKanji.length) {
+			Log.e(TAG, "Radical arrays for " + strokes + " strokes do not match: "
+					+ radicalNums.length + " numbers but " + radicalKanji.length + " characters");
 			throw new IllegalArgumentException("arrays length does not match");
 		}
+		int firstPosition = radicals.size() + 1;
+		int mismatched = 0;
 		for (int i = 0; i < radicalNums.length; i++) {
+			// getRadical(n) returns the entry at position n, so an entry whose number differs
+			// from its position cannot be found by its number.
+			int position = radicals.size() + 1;
+			if (radicalNums[i] != position) {
+				if (mismatched == 0) {
+					Log.w(TAG, "Radical " + radicalNums[i] + " (" + radicalKanji[i] + ", " + strokes
+							+ " strokes) is stored at position " + position + ", so getRadical("
+							+ radicalNums[i] + ") will not return it");
+				}
+				mismatched++;
+			}
 			RadicalInfo info = new RadicalInfo(radicalNums[i], radicalKanji[i], strokes);
 			radicals.add(info);
+		}
+		if (radicalNums.length == 0) {
+			Log.w(TAG, "No radicals given for " + strokes + " strokes");
+		} else if (mismatched > 0) {
+			Log.w(TAG, mismatched + " of " + radicalNums.length + " radicals with " + strokes
+					+ " strokes are not stored at the position matching their number");
+		} else {
+			Log.d(TAG, "Added " + radicalNums.length + " radicals with " + strokes
+					+ " strokes at positions " + firstPosition + " to " + radicals.size());
 		}
 	}
 
     private String[] readStrings(Context ctx, int arrayId) {
         Resources resources = ctx.getResources();
-        return resources.getStringArray(arrayId);
+        try {
+            return resources.getStringArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "String array resource 0x" + Integer.toHexString(arrayId) + " not found", e);
+            throw e;
+        }
     }
 
 	/**
@@ -72,6 +107,11 @@
 		if (num <= radicals.size() && num >= 1) {
 			return radicals.get(num - 1);
 		}
+		if (radicals.isEmpty()) {
+			Log.w(TAG, "getRadical(" + num + ") called before any radicals were loaded");
+		} else {
+			Log.w(TAG, "Radical number " + num + " is outside 1.." + radicals.size());
+		}
 		return null;
 	}
 
@@ -82,6 +122,7 @@
 	 */
 	public void loadRadicals(Context ctx) {
 		if (!isLoaded()) {
+			long start = SystemClock.uptimeMillis();
 			addRadicals(1, readInts(ctx, R.array.one_stroke_radical_numbers),
 					readStrings(ctx, R.array.one_stroke_radicals));
 			addRadicals(2, readInts(ctx, R.array.two_stroke_radical_numbers),
@@ -116,6 +157,10 @@
 					readStrings(ctx, R.array.sixteen_stroke_radicals));
 			addRadicals(17, readInts(ctx, R.array.seventeen_stroke_radical_numbers),
 					readStrings(ctx, R.array.seventeen_stroke_radicals));
+			Log.i(TAG, "Loaded " + radicals.size() + " radicals in "
+					+ (SystemClock.uptimeMillis() - start) + " ms");
+		} else {
+			Log.d(TAG, "Radicals already loaded (" + radicals.size() + " entries), skipping");
 		}
 	}
 
@@ -124,6 +169,11 @@
      */
     private int[] readInts(Context ctx, int arrayId) {
         Resources resources = ctx.getResources();
-        return resources.getIntArray(arrayId);
+        try {
+            return resources.getIntArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Integer array resource 0x" + Integer.toHexString(arrayId) + " not found", e);
+            throw e;
+        }
     }
 }
